To save a new nickname on this screen, the user has to reach past the open keyboard to the toolbar's save button. The keyboard opens every time the screen resumes, yet its own Done or Enter key does nothing useful for saving, and can even put a line break into the name. I would like Done to save exactly as the enabled save button does, and to do nothing when the save button is disabled. Now that there are two ways to save, a save that is already in progress must not be sent a second time. After a failed save, the user should be able to try again.

The screen opens with the keyboard up, because onResume posts a 100 ms delayed focus and showKeyboard on every resume. But the only way to submit is the toolbar's tvEnd, bound through onViewClicked to changeNickName. The EditText has no editor action listener, so the keyboard's action key falls back to whatever the layout gives the field. Probably that is a plain Enter, which either inserts a newline or does nothing. A newline is awkward: trim only strips the ends, so a break typed in the middle of a name would survive into the name that gets posted.

So I want two things on the field. It should be single-line, so the action key is Done rather than a newline. It should also have an OnEditorActionListener that runs the same path as the save button. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after the TextWatcher is attached, so the field is fully set up before initData seeds it. A nickname has no reason to span lines, so forcing a single line loses nothing.

The key question is what Done should do when the save button would be disabled. changeNickName shows a toast for a blank name and simply closes the screen for an unchanged one. Both are reactions to a button that the watcher normally keeps disabled in those cases. If Done called changeNickName unconditionally, a user who opened the screen and pressed Done without editing would see the screen close. A field of spaces would produce a toast. Neither matches what the toolbar offers at that moment. So Done does exactly what tapping the button in its current state does: nothing when it is disabled, changeNickName when it is enabled. The key is consumed in both cases, so it never falls through to the default handling.

To keep that rule in one place, I pull the watcher's condition into a private canSave(String name). It takes a trimmed name and returns true when the name is non-empty and differs from originalName. The watcher calls it, the Done listener calls it, and the error path calls it. The alternative is to copy the boolean expression into each place, and then the three copies could drift apart.

With two triggers, a second submit while the first request is pending becomes easier to cause. This is especially true with a hardware keyboard, where the Enter key sends both a down and an up event. Today nothing stops tvEnd from being tapped again before the answer arrives: changeNickName never touches the toolbar state, so the button stays enabled throughout the request. HttpUtils.doPostFormMap gets true for what is probably a loading indicator, which may block touches. But that is a property of another class, and it would not cover a key event. So I add a private isSubmitting flag. changeNickName returns at once when it is set. It is set, together with setEndTextEnable(false), just after the keyboard is hidden and before the post. canSave also returns false while it is set, so the watcher cannot re-enable save if the user keeps typing while the request is pending.

The flag has to be cleared in error, because there the screen stays open and the typed name stays for another try. Today error only shows the toast, and the button state is whatever it was before. With my change the button would otherwise stay disabled forever after a failure. So error clears isSubmitting and then sets the toolbar's enabled state from canSave on the current trimmed text. In the usual case that enables it again, since the name was valid when it was sent. In next there is no need to clear the flag, because the screen finishes right after updating the stored user info. Both callbacks return early when the activity is destroyed, which is fine: a destroyed screen needs no button state.

Key events need care. For a soft keyboard, the Done action usually arrives with actionId IME_ACTION_DONE and often a null event. For a hardware Enter, it arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If the listener returned false for the up event, TextView would probably try the IME action again and call the listener a second time. So for Enter events I act only on ACTION_DOWN and return true for the other actions without doing anything. For anything that is neither an Enter event nor actionId IME_ACTION_DONE, I return false and leave the default handling alone. The isSubmitting guard is a second line of defence, should some keyboard still deliver both.

The listener reads the text from the TextView it receives, trims it, and passes it to canSave. changeNickName then reads and trims editNickName again. That is the same view, so both see the same name.

Take an example with originalName "Ann". The user clears the field, types "Bob" and presses Done. Today the Done or Enter key either adds a line or does nothing, and the name is not saved until the user taps tvEnd. After the change, canSave("Bob") is true, so changeNickName runs: the keyboard is hidden, save is disabled, isSubmitting becomes true and "Bob" is posted as firstName with an empty lastName. A second Done or tap before the answer is ignored. If the server answers with an error, the toast appears and save is enabled again, because canSave("Bob") is true once more.

A second example: the user opens the screen and presses Done straight away, with the field still showing "Ann". canSave("Ann") is false because the name equals originalName. So nothing happens and the screen stays open, just as a tap on the still-disabled save button does nothing. A field of three spaces behaves the same way: the trimmed name is empty, and the clear icon stays visible while save stays disabled.

initData still calls setEndTextEnable(false) after seeding, and canSave(originalName) would give false anyway. I leave that line alone. The tvEnd handler and the request parameters, path and request code 102 do not change. The file header comment says that only a tap on tvEnd runs changeNickName and that save is gated only on the text. I update it to mention Done and the pending request.

A test should check the following. Done with a changed name posts exactly once, and a hardware Enter down followed by up also posts exactly once. Done with an unchanged or blank name neither posts nor finishes, and shows no toast. Typing during a pending request leaves save disabled. After error, save is enabled when the text still qualifies and disabled when the user has meanwhile made it match originalName again.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's display name and saves it on the server. initData seeds the field
  * with the stored username and keeps it as originalName. A TextWatcher keeps the clear icon and
  * the toolbar's save button in step with the text, enabling save only for a non-empty trimmed name
- * that differs from originalName. A tap on tvEnd runs changeNickName, which posts the name; on
+ * that differs from originalName while no save request is pending. A tap on tvEnd, or the
+ * keyboard's Done key while save is enabled, runs changeNickName, which posts the name; on
  * success it writes the name into the stored user info, posts UpdateUserInfoEvent and closes. The
  * keyboard is raised each time the screen resumes and hidden when it pauses.
  */
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,12 @@
      */
     private String originalName = "";
 
+    /**
+     * True from sending changeName until an error answer arrives; blocks a second submit and
+     * keeps save disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_change_nickname;
@@ -95,9 +105,37 @@
                 // The icon follows the untrimmed length, so a field of spaces shows the icon while
                 // save stays disabled.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                getMainToolbar().setEndTextEnable(!TextUtils.isEmpty(name) && !name.equals(originalName));
+                getMainToolbar().setEndTextEnable(canSave(name));
             }
         });
+        // Done on the keyboard saves as the toolbar button does; a single line keeps Enter from
+        // putting a line break into the name.
+        editNickName.setSingleLine(true);
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as down and up; only the down press acts.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Mirrors the save button: a blank, unchanged or pending name does nothing, but the
+            // key is still consumed.
+            if (canSave(v.getText().toString().trim())) {
+                changeNickName();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether a trimmed name may be saved: not blank, different from originalName and with no
+     * changeName request pending.
+     */
+    private boolean canSave(String name) {
+        return !isSubmitting && !TextUtils.isEmpty(name) && !name.equals(originalName);
     }
 
     @Override
@@ -124,6 +162,10 @@
     }
 
     private void changeNickName() {
+        // A second trigger while the first request is pending is ignored.
+        if (isSubmitting) {
+            return;
+        }
         final String name = editNickName.getText().toString().trim();
         // A blank name is refused with a toast and no request is sent.
         if (TextUtils.isEmpty(name)) {
@@ -137,6 +179,9 @@
         }
         // The keyboard is put away before the request starts.
         hiddenKeyboard(getCurrentFocus());
+        // Save stays disabled, and further triggers are ignored, until the answer arrives.
+        isSubmitting = true;
+        getMainToolbar().setEndTextEnable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("tokenId", UCManager.getInstance().getTokenId());
         params.put("firstName", name);
@@ -171,7 +216,10 @@
                 if (Utils.isDestroy(ChangeNickNameActivity.this)) {
                     return;
                 }
-                // A failure is only shown as a toast; the typed name stays for another try.
+                // A failure is shown as a toast; the typed name stays and save is enabled again
+                // for another try if the text still qualifies.
+                isSubmitting = false;
+                getMainToolbar().setEndTextEnable(canSave(editNickName.getText().toString().trim()));
                 HttpErrorManager.showErrorToast(e);
             }
 
